Banners placed in an AdView that is sized with MATCH_PARENT or WRAP_CONTENT, or with a zero width plus a layout weight, are not sized to the AdView. The banner handler copies the raw layout-param values into the content view. It therefore passes negative markers such as -1 or -2, or a 0, instead of a real pixel size. The content should instead take the AdView's actual size in these cases. Explicit pixel sizes must still win, and when no size is known yet the content should get the same "unknown" value as today.

When message 1 arrives with usable material and the content view already has a parent, the handler works out two numbers, `wdith` and `xhight`. It passes them to `mContentView.setContent` together with the confirm offsets. Both start at 0. If the parent is an `AdView` with non-null layout params, they are overwritten with `getLayoutParams().width` and `getLayoutParams().height`, copied straight across.

That copy is only correct when the integrator gave the AdView an explicit pixel size. Android layout params often hold symbolic values: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A LinearLayout child that is sized by weight usually has 0 on the weighted axis. In all of those cases the handler hands `setContent` a number that is not a size at all. The banner is then either told to be negative pixels wide or gets the same 0 that means "no size known". This happens even though the AdView already has a perfectly good laid-out size. The file's own header says the content is "sized to the parent AdView", and for these common layouts that promise does not hold.

I want one rule per axis. If the layout param for that axis is a positive pixel value, use it, exactly as today. Otherwise, fall back to the size the AdView has actually been laid out with, via `getWidth()` or `getHeight()`. If the view has been measured but not yet laid out, use `getMeasuredWidth()` or `getMeasuredHeight()`. If none of those is positive, return 0. The code already produces 0 when the layout params are null, so it is an established "unknown" value for `setContent`, and I keep using it rather than inventing a new marker.

The rule is the same for both axes, so I put it in one private static helper on the handler. It takes the `AdView` and a flag for the horizontal or vertical axis. Writing the fallback chain out twice inline would make the size block much longer than the logic deserves. A single helper also keeps the two axes from drifting apart later. The helper reads the params through `ViewGroup.LayoutParams`, which needs one new import. Beyond that it only calls standard `View` size getters. I expect `AdView` to be a view group, since it is what `getParent()` of the content view returns and it already answers `getLayoutParams()`, so those getters are probably available on it.

I considered using the parent's size for any parent view, not only `AdView`. That would change behaviour for integrators who place the content elsewhere. The present code deliberately leaves the size at 0 in that case, so I keep the `instanceof AdView` check as it is. The change stays limited to making the existing AdView sizing produce real sizes.

Here is an example. Take an AdView with width MATCH_PARENT and height 150, already laid out at 1080 by 150 pixels. Today the handler passes `wdith` = -1 and `xhight` = 150. With the new rule it passes 1080 and 150: the explicit height still wins, and the symbolic width resolves to the laid-out width. A second case is an AdView with WRAP_CONTENT on both axes that has not been measured or laid out yet when the ad arrives. Today that gives -2 and -2. Now it gives 0 and 0, the same values as when the params are null, which `setContent` presumably already tolerates.

There are a few edge cases. An explicit 0 in the params now falls through to the laid-out size rather than being passed as 0. That is the weighted-layout case and is the intended improvement, not a regression. A laid-out size of 0 on an axis, for example a collapsed view, falls through to the measured size and then to 0, which matches today's "unknown". Explicit positive sizes are returned untouched, so any integrator who already sized the AdView in pixels sees exactly the same numbers as before. The handler runs on the UI thread, so reading `getWidth()` and `getMeasuredWidth()` there is safe.

Nothing else in the flow moves. The `mData == null` failure branch, the confirm offsets, `setMdata`, `setAdDownloadTrack` and the final `onBannerReceived` call all follow the size block unchanged. The no-parent path still skips loading and still reports success. The constructor used by `AdBannerController`, `new BannerHandler(this, (byte) 0)`, is untouched. The header comment describes the sizing, so I extend it to say that symbolic or missing layout sizes fall back to the AdView's laid-out size. I also replace the second Chinese comment in the size block with one that describes the new resolution order.

A test should pin down the three tiers for each axis. A positive layout-param value must be returned as is, even when the laid-out size differs. A MATCH_PARENT, WRAP_CONTENT or 0 param with a positive laid-out size must return the laid-out size. A symbolic param with no layout but a positive measured size must return the measured size. Null params with everything zero must return 0.

A handler-level test could deliver message 1 with HTML material and non-null `mData` into an AdView with MATCH_PARENT width. It should then check that `setContent` receives the AdView's laid-out width instead of -1. The branch with no AdView parent should still produce 0 for both sizes.

@@ -1,7 +1,9 @@
 /*
  * Turns the background ad request result for a banner into UI work on the handler's thread.
  * Message 1 carries a Bundle with ad_type and a serialized AdMaterial. When the material has HTML,
- * it is rewritten through Utils.getMraidCretive, sized to the parent AdView and loaded into the
+ * it is rewritten through Utils.getMraidCretive, sized to the parent AdView (its explicit layout size,
+ * or its laid-out or measured size when the layout params are MATCH_PARENT, WRAP_CONTENT, 0 or
+ * missing) and loaded into the
  * controller's content view, then onBannerReceived fires. Message 2, or material without a type or
  * HTML, reports onBannerFailedToReceiveAd; other message codes are ignored.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import hugh.android.app.adsmogo.ycm.android.ads.api.AdView;
 import hugh.android.app.adsmogo.ycm.android.ads.base.AdMaterial;
@@ -46,13 +49,12 @@
 						// 修改大小为当前view的大小
 						int xhight = 0;
 						int wdith = 0;
-						// 修改大小为当前view的大小,外部传入
+						// Explicit pixel sizes from the layout params win; symbolic or zero sizes fall
+						// back to the AdView's laid-out or measured size, and 0 means unknown.
 						if (controller.mContentView.getParent() instanceof AdView) {
 							AdView adView = (AdView) controller.mContentView.getParent();
-							if (adView.getLayoutParams() != null) {
-								wdith = adView.getLayoutParams().width;
-								xhight = adView.getLayoutParams().height;
-							}
+							wdith = resolveSize(adView, true);
+							xhight = resolveSize(adView, false);
 						}
 
 						// Missing ad data counts as failure even though the material passed its
@@ -92,4 +94,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the size the banner content should use along one axis of the AdView. A positive
+	 * layout-param value is used as is; MATCH_PARENT, WRAP_CONTENT, 0 or missing params fall back
+	 * to the laid-out size, then to the measured size. Returns 0 when no size is known yet.
+	 */
+	private static int resolveSize(AdView adView, boolean horizontal) {
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		if (params != null) {
+			int requested = horizontal ? params.width : params.height;
+			if (requested > 0) {
+				return requested;
+			}
+		}
+		int laidOut = horizontal ? adView.getWidth() : adView.getHeight();
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		int measured = horizontal ? adView.getMeasuredWidth() : adView.getMeasuredHeight();
+		return measured > 0 ? measured : 0;
+	}
 }
